The attendee section of search results only exists if the user was already logged in when the result list was built. If someone opens search while logged out and then logs in, attendee results never appear for the rest of that screen's life, even though attendee search is enabled. The reverse also goes wrong: after a logout, the old attendee rows and their count stay on screen. The attendee section should follow the login state while the screen is open. It should appear and be searched with the current query after login, and empty out after logout.

Today `bindAdapter` decides once whether the attendee section exists. It calls `addAttendeeItem` only when `shouldShowAttendees()` holds, which means the attendee search switch is on and `hasLoggedIn()` is true at that moment. `runSearch` then starts loader 400 only if `shouldShowAttendees() && attendeeView != null`. If the user was logged out at bind time, `attendeeView` stays null. Every later search skips the attendee loader, and the existing comment in `runSearch` admits this for a login after binding. The fragment already subscribes to registration changes through `onRegistrationStateChanged(StatusHolder)`, but that handler only calls `notifyDataSetChanged` on the event adapters.

The logout direction is the quieter half of the problem. Once `shouldShowAttendees()` turns false, `runSearch` stops restarting loader 400, but nothing clears the section. The attendee adapter keeps its last cursor, and its header keeps the count that `buildFilterTitle` produced. A logged-out user keeps seeing attendee rows from before.

Take an example. The user opens search logged out, logs in, and types a query. Under the present lines, the registration event only refreshes the event sections, `attendeeView` is still null, and the new query runs loaders 1xx, 200 and 3xx but never 400. No attendee section ever appears. Under the new lines, the registration event appends the attendee adapter to the list that was bound. If a search has already run, it restarts loader 400 with that search's arguments, and `onLoadFinished` labels the header with the row count as usual. The next typed query restarts 400 through `runSearch`, because `attendeeView` is no longer null. For the logout case, suppose a logged-in user has an attendee section showing results from an earlier query and then logs out. Today those rows and that count stay. Under the new lines, loader 400 is destroyed and the header is relabelled with a count of zero.

To append later I need the merged list that `bindAdapter` received, so I keep it in a field set inside `bindAdapter`. To search right away I need the arguments of the last search, so `runSearch` stores its `args` before starting any loaders. Both fields start null. The reconciling code simply does nothing to the list before binding, and starts no loader before the first search. In that case the next `runSearch` picks up attendees on its own, since the section now exists.

I considered calling `runSearch` again from the registration handler. That would restart every event, venue and index loader just to fill one section. Those sections would also collapse again, because `onLoadFinished` calls `setExpanded(false)` on each new result. I also considered rebuilding the whole list through `bindAdapter`. That throws away every adapter and every result already shown, and it would need knowledge of the base class's list handling that this class does not have. Appending only the attendee adapter is safe for order. `bindAdapter` already puts attendees last, after events, index entries and venues, so a late append lands in the same position an early bind would have given it.

For logout I cannot remove the adapter, because the only list operation this class uses is `addAdapter`. So the section stays in place and is emptied instead. `LoaderManager.destroyLoader(400)` stops further deliveries, and it probably triggers `onLoaderReset` when data was delivered. That handler already swaps the attendee cursor to null. Setting the header through `setSectionKey(buildFilterTitle(0, AccessibilityStrings.attendeeSearchHeader()))` reuses exactly the call `onLoadFinished` makes, so the empty section reads consistently with a search that found nothing.

Registration events are probably posted for many sync state changes, not just login and logout. Restarting loader 400 on each one would re-query attendees and reset the adapter for no reason. I therefore start the loader from the handler only when `LoaderManager.getLoader(400)` returns null. That happens right after the section is first appended, or after a logout destroyed the loader and the user logs in again. While the user stays logged in and the loader exists, repeated events leave the attendee results alone. Queries still reach it through `runSearch` as before.

The handler only runs between `onStart` and `onStop`, because registration with the event bus happens there. So using `LoaderManager.getInstance(this)` from it matches how `runSearch` uses it. I still guard the restart with `isAdded()`, as `onLoadFinished` does. When the attendee switch in `AppConfig` is off, `shouldShowAttendees()` is false and `attendeeView` stays null, so the new code takes neither branch and nothing changes for such builds. The event sections are still redrawn exactly as today, before the attendee handling.

Several comments become false and must be mended. The class description says registration changes redraw the event sections. The note in `bindAdapter` says `attendeeView` is not created when the user is logged out, which now holds only at bind time. The note in `runSearch` names a login after binding as a lasting reason for loader 400 not starting, which now holds only until the registration event arrives. The handler's own comment says only event sections are redrawn. The comment on `shouldShowAttendees` can now say who reconciles a changed result.

Nothing callers rely on changes. `newInstance(long)`, the no-argument constructor and the fragment's registration by class name all keep working. The loader id scheme, the section order and the analytics events posted from `onLoadFinished` stay as they are. The only visible differences are that attendee results now show up after a login, and that they disappear after a logout.

A test should build the fragment while logged out and let it bind. It should then mark the user as logged in and post a registration event. After that, it should check that loader 400 exists and that the attendee adapter was appended exactly once. A second event while still logged in must not restart the loader or add another adapter. A logout event must destroy loader 400 and leave the section with a zero-count header. A login event that arrives before any search must append the section without starting a loader, and the first `runSearch` must then start 400.

@@ -6,7 +6,8 @@
  * satisfies the entity test. runSearch iterates the type arrays and adapters that bindAdapter
  * fills, so it relies on bindAdapter having run. Each finished load relabels its section header
  * with the row count and posts an analytics event, and registration changes from the event bus
- * redraw the event sections.
+ * redraw the event sections and bring the attendee section in line with the login state: it is
+ * appended and searched when the user logs in after binding, and emptied on logout.
  */
 package app.ui2;
 
@@ -68,6 +69,16 @@
     protected VenueCursorAdapter venueView = null;
     private List<EventAdapter2> sessionViews = null;
     protected List<IndexWithSubtitlesAdapter> entityViews;
+    /**
+     * Merged list filled by bindAdapter, kept so the attendee section can be appended when the
+     * user logs in after binding; null until bindAdapter has run.
+     */
+    private MergeListAdapter boundList;
+    /**
+     * Arguments of the most recent runSearch call, reused to search attendees when the section
+     * appears after login; null until a search has run.
+     */
+    private Bundle lastSearchArgs;
     /**
      * Stored both in the field and in the arguments by newInstance, so onViewCreated can restore
      * it after the fragment is recreated.
@@ -175,8 +186,11 @@
         if (AppConfig.isVenueSearchEnabled()) {
             addVenueItem(itemList);
         }
+        // Kept so a login after binding can still append the attendee section.
+        boundList = itemList;
+
         // Attendees need both the config switch and a logged-in user; otherwise attendeeView is
-        // not created here.
+        // not created here, but a later registration change may still add it at the end.
         if (shouldShowAttendees()) {
             addAttendeeItem(itemList);
         }
@@ -253,6 +267,9 @@
 
     @Override
     protected void runSearch(Bundle args) {
+        // Remembered so a section added after login can be searched with the current query.
+        lastSearchArgs = args;
+
         // One loader per event group and per index group, all with the same args; restarting an id
         // replaces the results of any earlier query under it.
         if (AppConfig.isEventSearchEnabled()) {
@@ -273,8 +290,9 @@
             }
         }
 
-        // attendeeView is null when bindAdapter did not add the attendee section, e.g. if the user
-        // logged in after binding, and then loader 400 is not started.
+        // attendeeView is null while the attendee section has not been added, e.g. if the user
+        // logged in after binding and no registration change has arrived yet, and then loader 400
+        // is not started.
         if (shouldShowAttendees() && attendeeView != null){
             LoaderManager.getInstance(this).restartLoader(400, args, this);
         }
@@ -417,11 +435,39 @@
 
     @Subscribe
     public void onRegistrationStateChanged(StatusHolder userSyncState) {
-        // Only the event sections are redrawn when the registration state changes.
+        // The event sections are redrawn, then the attendee section follows the login state.
         if (sessionViews != null && !sessionViews.isEmpty()) {
             for (BaseAdapter v : sessionViews) {
                 v.notifyDataSetChanged();
             }
+        }
+
+        updateAttendeeSection();
+    }
+
+    private void updateAttendeeSection() {
+        // Nothing to attach to before bindAdapter has run.
+        if (boundList == null)
+            return;
+
+        if (shouldShowAttendees()) {
+            // Logged in after binding: append the section once, at the end of the merged list,
+            // which is also where bindAdapter places it.
+            if (attendeeView == null)
+                addAttendeeItem(boundList);
+
+            // Search attendees with the last query only if no attendee loader exists, so repeated
+            // registration events do not reload results that are already shown.
+            if (lastSearchArgs != null && isAdded()
+                    && LoaderManager.getInstance(this).getLoader(400) == null) {
+                LoaderManager.getInstance(this).restartLoader(400, lastSearchArgs, this);
+            }
+        } else if (attendeeView != null) {
+            // Logged out: the section stays in the list but loses its rows (onLoaderReset drops
+            // the cursor) and its header shows no results.
+            LoaderManager.getInstance(this).destroyLoader(400);
+            attendeeView.setSectionKey(buildFilterTitle(
+                    0, AccessibilityStrings.attendeeSearchHeader()));
         }
     }
 
@@ -438,7 +484,7 @@
 
     private boolean shouldShowAttendees(){
         // Login state is read on every call, so the result can differ between bindAdapter and
-        // runSearch.
+        // runSearch; onRegistrationStateChanged brings the attendee section back in line.
         return AppConfig.isAttendeeSearchEnabled() && AttendeeSyncManager.getInstance().hasLoggedIn();
     }
 }
